Screens using the audio helper can start, pause and stop a track, but cannot show how far it has played, how long it is, or let the user jump to another point. Add playback position, total length and seeking, in milliseconds. When no track is ready, because it is still preparing, stopped or failed, both values should read 0 and a seek should do nothing.

The helper keeps its `MediaPlayer` in a private field, so a caller cannot ask it for progress. A caller could keep the player that its `OnPreparedListener` receives and query that, but it would then hold a reference that goes stale once the helper releases the player. The helper should therefore offer duration, position and seeking itself, as thin members over the player it already owns.

The difficulty is that a non-null `mediaPlayer` does not mean a usable one. `setUrl` assigns the player and prepares it asynchronously, and `isCompletion` tests only for null, so it is already false while the source is still loading. Asking `MediaPlayer` for its duration in that window is an invalid call that puts the player into its error state. A progress bar that polls too early could thus break the very track it is waiting for. A plain `mediaPlayer?.duration` is not enough, and I need to know whether preparation has finished. I record that in a private `isPrepared` flag and expose the player internally through `preparedPlayer`, which is null unless the flag is set.

The flag is set by wrapping the caller's prepared listener. It has to become true before `listener.onPrepared(player)` runs, because that callback is the natural place to seek to a saved position before starting. The flag is reset in `setUrl` for each new player, so a second track does not inherit readiness from the first. Stopping needs no reset of its own, because `preparedPlayer` returns the `mediaPlayer` field, and that is null once the player is gone. Errors do need handling, since a failed player is still non-null and polling it would raise further errors. I add an error listener that clears the flag and returns false. With no error listener, `MediaPlayer` reports an error through the completion listener, and returning false keeps that behaviour for callers.

Take a track of 180000 ms that has played for 45000 ms. Today the helper has no member that returns either number. With the new members `duration` gives 180000 and `currentPosition` gives about 45000, and `seekTo(90000)` moves playback to the middle. While the same track is still preparing, both properties give 0 and the seek is ignored. `MediaPlayer` returns -1 as the duration of a live stream, and I raise that to 0 so that callers have only one value for an unknown length. They still have to avoid dividing by it. I leave out-of-range seek targets to `MediaPlayer` instead of adding a second set of rules here.

A test should pin down that both properties are 0 and a seek is harmless between `setUrl` and the prepared callback, and that a seek made inside that callback reaches the player. It should also load a second source after a prepared one and check that the values return to 0 until the second is ready. Finally, a simulated error should zero the values and still invoke the completion listener.

@@ -25,6 +25,13 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // True once the current player has finished preparing and has not failed since.
+    private var isPrepared = false
+
+    // The current player, or null while its duration and position must not be queried.
+    private val preparedPlayer: MediaPlayer?
+        get() = if (isPrepared) mediaPlayer else null
+
     fun setUrl(url: String?, listener: MediaPlayer.OnPreparedListener, completionListener: MediaPlayer.OnCompletionListener) {
         // A null or empty url only releases the current player, so later start() calls do nothing.
         if (TextUtils.isEmpty(url)) {
@@ -45,7 +52,17 @@
             // 设置播放源
             mediaPlayer!!.setDataSource(url)
             // 设置准备监听
-            mediaPlayer!!.setOnPreparedListener(listener)
+            isPrepared = false
+            mediaPlayer!!.setOnPreparedListener { player ->
+                // Set first, so that the listener can already seek.
+                isPrepared = true
+                listener.onPrepared(player)
+            }
+            // Returning false lets MediaPlayer report the error to the completion listener.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                isPrepared = false
+                false
+            }
             // 设置播放完成监听
             mediaPlayer!!.setOnCompletionListener(completionListener)
             // 异步准备MediaPlayer
@@ -72,6 +89,25 @@
      */
     val isCompletion: Boolean
         get() = mediaPlayer == null
+
+    /**
+     * Length of the track in milliseconds, 0 if it is unknown or no track is ready
+     */
+    val duration: Int
+        get() = (preparedPlayer?.duration ?: 0).coerceAtLeast(0)
+
+    /**
+     * Playback position in milliseconds, 0 if no track is ready
+     */
+    val currentPosition: Int
+        get() = preparedPlayer?.currentPosition ?: 0
+
+    /**
+     * Moves playback to a position in milliseconds, does nothing if no track is ready
+     */
+    fun seekTo(position: Int) {
+        preparedPlayer?.seekTo(position)
+    }
 
     /**
      * 暂停方法
